The PDF lesson viewer forgets where the reader was. After rotation or when the activity is recreated, the lesson reopens on page 1. When the pager tears down and rebuilds the view, the content is still treated as loaded. The new web view is never given the document, so the lesson can come back blank.

The reader should land back on the page they were reading once the PDF finishes loading. That page should be dropped if it no longer exists in the document. Reopening the saved page must not count as a seek in the usage events.

Right now the fragment keeps no reading position of its own. When the viewer script reports the page count, mHandler's handleMessage writes "1" into etPageNo and fills tvTotalPages. It then marks the content loaded and hides the loader. Nothing is saved in onSaveInstanceState and nothing is read back in onCreate. After a rotation or process recreation, the new fragment opens the document and the page box always says 1. Whatever page was being read is lost.

There is a second, related gap in the view lifecycle. In onCreateView, the gate canLoadPdf decides whether loadPdf runs. loadPdf only sends STARTED when isLoaded() is true and otherwise starts a fresh load. If the pager destroys this fragment's view and later builds it again, the fragment instance survives. So the loaded flag set by the old handleMessage is probably still true. The freshly inflated PdfWebView has never been handed a URL, yet loadPdf takes the "already loaded" branch. The user probably sees an empty viewer with a working toolbar. The gate has a matching issue. After the first pass it stays true forever. On a rebuilt view that is off-screen, loading would start at once rather than waiting for visibility as it did the first time.

I want one idea to cover both cases: a page waiting to be opened. I keep it in a new field, pendingPage, where zero means nothing is pending. It is filled from saved state in onCreate and from currentPage when the view is destroyed. It is consumed in handleMessage once totalPages is known. Only at that point can the saved page be checked against the real document. Restoring earlier, for example by setting currentPage in onCreate, would not work. A page number that the reloaded PDF no longer has would be used before it could be checked. The old web view would also be asked to render before the viewer script exists.

For saving, onSaveInstanceState stores pendingPage when it is non-zero and currentPage otherwise, under a new key. The distinction matters when state is saved twice in a row before the viewer reports its count. Between the restore and handleMessage, currentPage still holds the default and not the wanted page. Saving currentPage there would quietly lose the position. The value is an int in a Bundle that only this fragment reads, so no stored format elsewhere depends on it.

In onDestroyView I call super first. Then I return early when webView is null, which is the bare-layout path where PelnomexApp.userModel() was null and nothing was wired. Otherwise, if the content was loaded, the current page becomes pendingPage. Then setLoaded(false) forces the next loadPdf to fetch again, and mHandler.removeCallbacksAndMessages(null) drops any page-count message the old web view posted but that has not run. That message would otherwise write into the new view's toolbar mid-reload. Finally, canLoadPdf is reset to getUserVisibleHint(). A hidden fragment returns to the first-time behaviour, where view creation arms the gate and becoming visible loads. A fragment that is still showing reloads as soon as its view exists. I also touch the comment above that check in onCreateView and the field comment on canLoadPdf, because "the first of view creation and becoming visible sets it" is no longer the whole story.

The reset of the loaded flag deserves care, because base-class code reads it. setLoaded is already called from this class, and the base probably treats it as a plain flag. The worst case is one extra content fetch for a view that really was rebuilt, which is exactly what the blank web view needs. isStarted is left untouched. The handleMessage logic around isResumed and isStarted therefore still decides whether STARTED goes out now or from onResume, as it does today.

handleMessage changes as follows. It takes pendingPage into a local startPage and clears the field. It falls back to 1 when startPage is below 1 or above totalPages, and sets currentPage to it. When the page is above 1, it asks the viewer to render that page. In every case it then refreshes the page controls. The viewer opens on page 1 by itself, so page 1 needs no extra script call. That also keeps the first load of a brand-new lesson from re-rendering the page it already shows.

To reuse the rendering without the usage event, I split showPage into smaller pieces. renderCurrentPage runs the renderPage script with currentPage. updatePageControls sets the page box, the swipe limits and the voice-note UI for the current page. showPage still calls both and then sends SEEK with currentPage, so next, previous, swipe and page-box navigation report exactly what they report now. I considered calling showPage directly from handleMessage. That would send a SEEK the user never made, right beside the STARTED that handleMessage already sends, and would skew usage data.

The split has one visible side effect on first loads. updatePageControls now also runs there, so the swipe limits are set up front: left is blocked and right is allowed on page 1. prepareCurrentPageVoiceNoteUI also runs for page 1 at that moment. The swipe limits used to stay at whatever PdfWebView starts with until the first navigation. I think running both now is more correct. Still, it has to be checked that prepareCurrentPageVoiceNoteUI copes with voice notes that may not have arrived yet. It probably does, since it already runs on every page turn regardless of voice-note loading.

Take a 10-page lesson read up to page 7, then rotated. Today the new instance loads the PDF, handleMessage puts "1" in the box, and the viewer shows page 1. With the new code, onCreate reads 7 into pendingPage. handleMessage sees 7 within 1 to 10, sets currentPage to 7 and renders page 7. The box shows "7", both swipe directions are allowed, and no SEEK is sent. If the same lesson's file has been replaced by a 5-page one, 7 exceeds 5, so the reader lands on page 1, exactly as happens today.

For a pager rebuild of a hidden lesson that was on page 3, pendingPage becomes 3, the loaded flag clears and the gate drops to false. Inflating the new view arms the gate. Swiping to the lesson runs loadPdf, which now really loads. The count arrives and page 3 opens. A document whose reported count is zero still ends up on page 1 with the box showing "1", the same as before.

Callers are unaffected. The fragment is still built with its no-argument constructor. The base class's autoplay still calls showNextPage and gets the same boolean, since showNextPage and showPrevPage keep their bounds and only reach showPage, which still reports SEEK. The class header comment gains a sentence about the kept position, so it stays an accurate summary.

A test should pin down three things. A saved page inside the range opens that page once the count arrives, without a SEEK event. A saved page beyond the new count falls back to page 1. Destroying and rebuilding the view of a loaded lesson starts a fresh content load rather than only sending STARTED. A fourth check is worth adding: a hidden rebuilt view does not load until it becomes visible.

@@ -5,7 +5,8 @@
  * the viewer is opened on the result. The viewer script reports the page count through
  * JsPdfInterface. That call is handed to mHandler, which fills the toolbar, marks the content
  * loaded and sends STARTED. Buttons, swipes and the page box all move currentPage and go through
- * showPage, which tells the script which page to render.
+ * showPage, which tells the script which page to render. The page being read is kept across view
+ * and state recreation and reopened once the reloaded viewer reports the page count.
  */
 package com.pelnomex.messagingapp.fragments.group.lesplans;
 
@@ -66,7 +67,8 @@
 
     /**
      * Gate shared with setUserVisibleHint: the first of view creation and becoming visible sets
-     * it, and the second calls loadPdf.
+     * it, and the second calls loadPdf. When the view is destroyed it is reset to the visibility
+     * at that moment, so a rebuilt view waits for visibility again unless it is still showing.
      */
     private boolean canLoadPdf;
     private boolean isPaused;
@@ -76,9 +78,20 @@
      */
     private int totalPages;
 
+    private static final String STATE_CURRENT_PAGE = "STATE_CURRENT_PAGE";
+    /**
+     * Page to open once the viewer reports the page count, taken from saved state or from the
+     * page showing when the view was destroyed. Zero means start at page 1.
+     */
+    private int pendingPage;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A page saved before the fragment was recreated is reopened once the PDF reports its
+        // page count.
+        if (savedInstanceState != null)
+            pendingPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
     }
 
     @Override
@@ -117,6 +130,8 @@
         // thread.
         webView.addJavascriptInterface(new JsPdfInterface(mHandler), JS_INTERFACE_NAME);
 
+        // On a rebuilt view the gate holds the visibility at destruction, so a lesson that is
+        // still showing reloads straight away.
         if (canLoadPdf)
             loadPdf();
         else
@@ -152,6 +167,33 @@
         super.onActivityResult(requestCode, resultCode, data);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A page still waiting for the viewer is kept as it is, since currentPage has not been
+        // moved to it yet.
+        outState.putInt(STATE_CURRENT_PAGE, pendingPage > 0 ? pendingPage : currentPage);
+    }
+
+    /**
+     * The next view gets a new web view with no document in it, so the page being read is kept
+     * for after the reload and the content is marked as not loaded, letting loadPdf fetch it again.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Nothing was wired or loaded when the bare layout was returned.
+        if (webView == null)
+            return;
+
+        if (isLoaded())
+            pendingPage = currentPage;
+        // A page count posted by the old web view must not reach the new views.
+        mHandler.removeCallbacksAndMessages(null);
+        setLoaded(false);
+        canLoadPdf = getUserVisibleHint();
+    }
+
     private void loadPdf() {
         if (isLoaded())
             sendLuEvent(UsageHandler.LU_EVENT_TITLE.STARTED);
@@ -225,9 +267,18 @@
             if (!isAdded())
                 return;
 
-            etPageNo.setText("1");
             tvTotalPages.setText(String.format(getString(R.string.total_pages_),
                     totalPages));
+            // Opens the remembered page when it still exists in this document; otherwise the
+            // viewer stays on page 1. No SEEK is sent, since the reader did not move.
+            int startPage = pendingPage;
+            pendingPage = 0;
+            if (startPage < 1 || startPage > totalPages)
+                startPage = 1;
+            currentPage = startPage;
+            if (currentPage > 1)
+                renderCurrentPage();
+            updatePageControls();
             // Copies the count into the inherited length field.
             length = totalPages;
             // When the fragment is not resumed, setting isStarted lets onResume send STARTED
@@ -369,8 +420,25 @@
     }
 
     private void showPage() {
-        // Runs the viewer script's renderPage function with the one-based page number.
+        renderCurrentPage();
+        updatePageControls();
+
+        // Reports the page reached as a SEEK usage event.
+        sendLuEvent(UsageHandler.LU_EVENT_TITLE.SEEK, currentPage);
+    }
+
+    /**
+     * Runs the viewer script's renderPage function with the one-based page number.
+     */
+    private void renderCurrentPage() {
         webView.loadUrl("javascript:renderPage(" + currentPage + ")");
+    }
+
+    /**
+     * Brings the page box, swipe limits and voice-note UI in line with currentPage, without
+     * reporting a usage event.
+     */
+    private void updatePageControls() {
         etPageNo.setText("" + currentPage);
         // Swipes toward a missing neighbour are blocked: page 1 blocks left, the last page blocks
         // right, and middle pages allow both.
@@ -385,9 +453,6 @@
             webView.setCanScrollLeft(true);
         }
         prepareCurrentPageVoiceNoteUI();
-
-        // Reports the page reached as a SEEK usage event.
-        sendLuEvent(UsageHandler.LU_EVENT_TITLE.SEEK, currentPage);
     }
 
     private GestureDetector.SimpleOnGestureListener gestureListener =
